The airport tips list does not use the window well. Its area ends above the navigation bar, so tips are cut off at a hard edge over an empty strip while scrolling. On tablets and in landscape each tip stretches across almost the full width, which makes long text hard to read.

Let the tips scroll on behind the navigation bar, with the bar's buttons still legible and the last tip able to come fully clear of it. On wide windows, keep the tips in a centred column at most 640 dp wide. Tip widths on phones in portrait should stay as they are.

The outer Column paints appBackgroundColor and then applies statusBarsPadding and navigationBarsPadding. Everything inside it, including the LazyColumn, is therefore measured in a window that has already lost the height of the navigation bar. The background reaches the bottom edge, but the tips do not. While the user scrolls, a tip is clipped at the top of the bar, and the strip beneath shows only plain background.

The width has a similar cause. The LazyColumn fills the column, and its only horizontal limit is LocalDimens.current.horizontalPadding on each side. That padding does not depend on the window width at this point, so every additional dp of window goes straight into the tips. That suits a phone, but on a tablet it produces very long lines of text.

Both problems concern how the list is fitted to the window, so I solve them together in a private composable, AirportTipsList. The data content function still owns the scroll state and the remembered list content, and it passes both down. The comment above listState says that the toolbar and the list must share one instance, and passing that same instance on keeps this true. The callback contract of AirportTipsDataContent does not change either, because its signature stays the same.

For the bottom edge, the Column should stop padding for the bar's bottom side but keep padding for its horizontal sides. With three-button navigation in landscape the bar can sit at the left or right, and there the toolbar and the tips must still avoid it. Applying windowInsetsPadding to only the horizontal sides of WindowInsets.navigationBars does exactly that. It also consumes those sides, so a later navigationBarsPadding further inside does not apply them again.

The last tip must still be able to rise above the bar. The obvious route is to convert the navigation bar insets to PaddingValues and put the bottom value in contentPadding. However, that conversion reads the raw inset and ignores what a parent has already consumed. If some host screen with its own bottom bar consumes the inset, today's navigationBarsPadding adds nothing, whereas the converted value would leave an unnecessary gap. I have not checked whether such a host exists, but I do not want the result to depend on it.

Instead I finish the list with an item that holds a Spacer with navigationBarsPadding. An empty Spacer with that modifier is exactly as tall as the inset that nobody has consumed yet, and it has no height when nothing is left. The cost is that the LazyListState now counts one more item than there were before. The tips keep their own indices, because the extra item comes after them. The toolbar probably cares about the position near the top of the list, so it should not notice, but any code that looks for the last index in that state would have to be checked.

Once tips pass behind the bar, its buttons can end up directly over text. I therefore draw a gradient over the bottom of the list, running from a transparent appBackgroundColor to the opaque one. It gets its height from the same navigationBarsPadding modifier, so it always matches the bar and disappears together with it. It is a plain Spacer without any pointer input, so it does not take touches away from the tips below it. Starting from the background colour with zero alpha, rather than from Color.Transparent, avoids a grey cast in the middle of the gradient, since Color.Transparent is a transparent black.

For the width I considered putting widthIn on the LazyColumn and centring it. That limits the tips, but it also limits the scrollable area, so a drag that starts in the empty margin of a tablet would do nothing. Turning the spare width into contentPadding keeps the list as wide as the column, and the margins still scroll. This needs the available width, which BoxWithConstraints supplies as maxWidth. It measures the space after the horizontal insets have been taken off, which a value taken from the screen configuration would not do. The width must be bounded for this to work, which is probably always the case for a full-screen list.

The padding is the larger of the theme's horizontalPadding and half of the width beyond 640 dp. Take a theme padding of 16 dp as an example. In a window 360 dp wide, the present lines give 16 dp on each side and tips 328 dp wide. Under the new lines, half of the excess is minus 140 dp, so the theme padding wins and the tips are still 328 dp wide. In a window 1280 dp wide, the present lines give tips of 1248 dp, while the new ones give 320 dp on each side and tips of 640 dp. The two rules meet at 672 dp, so there is no jump when a window is resized.

For the bottom edge, take an unconsumed navigation bar inset of 48 dp. At present the list area ends 48 dp above the window edge, and the last tip comes to rest there. With the new lines the list area reaches the window edge, tips pass through those 48 dp under the gradient, and at the end of the scroll the trailing item fills them. The last tip therefore rests where it rests today. If the tips do not fill the screen, the list looks the same as before, because the gradient then lies over plain background of the same colour.

The remembered listItems object stays as it is, still keyed on onViewEvent and state. LazyColumn now receives a small lambda that calls it and then adds the trailing item. That lambda captures only the function passed in, so it should not cause extra work when nothing has changed. The comment that says LazyColumn receives the remembered object itself would no longer be accurate, so it has to name AirportTipsList instead. The comment on the Column's paddings needs the same care.

Tests should pin down the padding rule at a narrow width, at the point where the two values meet, and at a wide width. A UI test should scroll to the end with a non-zero bottom inset and assert that the last tip lies entirely above it. A second one should consume the inset in a parent and assert that no gap remains under the last tip. By hand I would check three-button navigation in both orientations, since that is where the gradient and the horizontal insets matter most.

@@ -3,19 +3,30 @@
  * state.title above a lazy list built from the same state. Every user action leaves through the
  * single onViewEvent callback, whether it comes from either toolbar icon or from a list item.
  * State changes are therefore left to the caller. One LazyListState, created here, is shared by
- * the toolbar and the list.
+ * the toolbar and the list. The list scrolls on behind the navigation bar, and on wide windows
+ * it keeps the tips in a centred column of limited width.
  */
 package ru.obletro.byair.features.airport_tips.tips_list.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -24,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.obletro.byair.R
@@ -43,6 +56,9 @@
 import unnamed.iconTintColor
 import unnamed.toolbarIcon
 
+// Widest a tip may get before the remaining window width turns into side margins
+private val TipsMaxWidth = 640.dp
+
 @Composable
 fun AirportTipsDataContent(
     state: AirportTipsItemState,
@@ -53,12 +69,13 @@
     // must keep sharing it so the toolbar sees the position the user scrolls to.
     val listState = rememberLazyListState()
     // The background comes before the system bar paddings, so it fills the area behind the status
-    // and navigation bars while the content stays clear of them.
+    // and navigation bars. The content stays clear of the status bar and of a navigation bar at
+    // the side. A navigation bar at the bottom is left to AirportTipsList.
     Column(
         modifier = modifier
             .background(color = appBackgroundColor())
             .statusBarsPadding()
-            .navigationBarsPadding(),
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -92,7 +109,7 @@
             }
         )
         // The list content object is rebuilt only when the state or the callback changes. Between
-        // unrelated recompositions LazyColumn therefore receives the same content.
+        // unrelated recompositions AirportTipsList therefore receives the same content.
         val listItems = remember(onViewEvent, state) {
             AirportTipsListContent(
                 0,
@@ -100,13 +117,52 @@
                 onViewEvent = onViewEvent,
             )
         }
-        // fillMaxSize takes the height left under the toolbar in the column. Only horizontal
-        // padding is applied, taken from the theme dimensions.
+        // fillMaxSize takes the height left under the toolbar in the column
+        AirportTipsList(
+            listState = listState,
+            tips = listItems,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Composable
+private fun AirportTipsList(
+    listState: LazyListState,
+    tips: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The side margins are content padding, so a drag that starts in them scrolls the list too
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(horizontal = LocalDimens.current.horizontalPadding),
-            content = listItems
-        )
+            contentPadding = PaddingValues(
+                horizontal = tipsSidePadding(maxWidth, LocalDimens.current.horizontalPadding)
+            )
+        ) {
+            tips()
+            // Lets the last tip scroll clear of the navigation bar. The modifier skips insets that
+            // a parent has already consumed, so no gap is left in that case.
+            item {
+                Spacer(modifier = Modifier.navigationBarsPadding())
+            }
+        }
+        NavigationBarScrim(modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+// Fades the tips out behind the navigation bar and is exactly as tall as the bar
+@Composable
+private fun NavigationBarScrim(modifier: Modifier = Modifier) {
+    val color = appBackgroundColor()
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(color.copy(alpha = 0f), color)))
+            .navigationBarsPadding()
+    )
+}
+
+private fun tipsSidePadding(availableWidth: Dp, minPadding: Dp): Dp =
+    maxOf(minPadding, (availableWidth - TipsMaxWidth) / 2)
